The chart settings tests fold several flags into one combined assertion, so a failure cannot say which flag was wrong. They also never check that the setters took effect: the new kline type and the cleared CCI flag go unverified. Each value should be checked on its own.

In the defaults test, three flags are ANDed into one `assertTrue`: `isVolumeVisible`, `isRsiVisibleMinute` and `isLargeTransactionNotice`. Three more are ORed into one `assertFalse`: `isCciVisible`, `isShowCommunityLiveLabel` and `isDrawLineToPlaceOrder`. The stored-values test does the same with `isCciVisible() && isDrawLineToPlaceOrder()`. If one default regresses, JUnit only reports a bare AssertionError with no message, and I have to rerun in a debugger to find which of the three broke. That weakens the check itself, because the assertion names a group and not a property.

The second gap is in the changed-keys part. The test calls `setKlineType(5)`, then `setKlineType(6)`, then `setCciVisible(false)`, and asserts only on `getChangedKeys()`. Nothing confirms the settings object now holds 6 and false. Suppose a setter recorded the key but dropped the value, or ignored the call because the key is not tracked. The test would still pass. The comment itself says cci "goes from its stored true to false", so the in-memory value is meant to change even though the key is not listed. That claim should be asserted, not just written in a comment.

I split each compound condition into one assertion per getter. I keep the existing expectations rather than using a loop or helper, so the file keeps its flat style. After the setters, I add `assertEquals(6, settings.getKlineType())` and `assertFalse(settings.isCciVisible())`, plus a short comment that the setters take effect even where no key is reported. The existing `Collections.singleton("kline_type")` check stays exactly as it is, so no expectation is loosened.

Take the stored case as an example. Today, if `isDrawLineToPlaceOrder` read false after the store, `assertTrue(true && false)` fails with no detail. With the split checks, only the second `assertTrue` fails, and its line points at the flag. Likewise, if `setKlineType(6)` left the value at 5, the current lines pass, and the new `assertEquals(6, ...)` reports "expected 6 but was 5".

@@ -44,8 +44,12 @@
         assertEquals(1, settings.getMainTiType());
         assertEquals(0, settings.getKlineType());
         assertEquals(0, settings.getRestorationType());
-        assertTrue(settings.isVolumeVisible() && settings.isRsiVisibleMinute() && settings.isLargeTransactionNotice());
-        assertFalse(settings.isCciVisible() || settings.isShowCommunityLiveLabel() || settings.isDrawLineToPlaceOrder());
+        assertTrue(settings.isVolumeVisible());
+        assertTrue(settings.isRsiVisibleMinute());
+        assertTrue(settings.isLargeTransactionNotice());
+        assertFalse(settings.isCciVisible());
+        assertFalse(settings.isShowCommunityLiveLabel());
+        assertFalse(settings.isDrawLineToPlaceOrder());
         // Nothing is stored and nothing is set, so no key counts as changed.
         assertTrue(settings.getChangedKeys().isEmpty());
 
@@ -71,13 +75,17 @@
         assertEquals(5, settings.getKlineType());
         assertEquals(3, settings.getMainTiType());
         assertEquals(2, settings.getRestorationType());
-        assertTrue(settings.isCciVisible() && settings.isDrawLineToPlaceOrder());
+        assertTrue(settings.isCciVisible());
+        assertTrue(settings.isDrawLineToPlaceOrder());
 
         // Only kline_type ends up in the changed set: a key set twice appears once, and cci is not
         // listed although it goes from its stored true to false.
         settings.setKlineType(5);
         settings.setKlineType(6);
         settings.setCciVisible(false);
+        // The setters take effect in memory even where the key is not reported as changed.
+        assertEquals(6, settings.getKlineType());
+        assertFalse(settings.isCciVisible());
         assertEquals(Collections.singleton("kline_type"), settings.getChangedKeys());
 
         ShareViewModel share = new ShareViewModel();
